The dungeon-floor gem series button only rebuilds itself when the selected dungeon id changes. If the player collects gems, completes the series, or gains the right to view it while the same dungeon stays selected, calling refresh with that same id does nothing. The button then keeps showing old gem counts, a missing or stale complete marker, and the wrong enabled or disabled state until another dungeon is picked. Refreshing with an unchanged dungeon should bring the button back in line with the player's current gem data, and still skip the work when nothing has changed.

Today refresh starts with a single guard: if dungeonId equals the id passed in, it returns at once. Everything the button shows comes from the rebuild after that guard. That covers the gem icons with their counts, the complete marker, and whether the button is NORMAL or NO_SELECT. The rebuild reads from DungeonInfo, GemInfo and the player's gem data in UserData. So the button is a snapshot of the player's gem data taken at the moment the dungeon id last changed.

The world scene keeps one of these buttons and calls refresh with the selected dungeon id. Pressing the button leads to the gem scene through getGemSeriesId. That is exactly where the player's counts are most likely to change. When control comes back to the world scene with the same dungeon still selected, the refresh call probably hits the early return, and the icons keep their old counts. Say a series has four gems with counts 0, 1, 0, 2 and the player gains one of the first gem. Under the present guard the first icon still shows 0. If that gem was the last one missing, the ips_dn_se_pa_05.png marker at 116, 43 is still absent. If checkViewEnableGemSeries has flipped, the button stays disabled as NO_SELECT.

The simplest fix is to drop the guard and rebuild on every call. That throws away and recreates every GemSprite and the marker on each refresh, even when nothing moved. Callers may well call refresh routinely, so I would rather keep the cheap path. I want a rebuild for the same dungeon only when what is drawn no longer matches what the data now says. Updating an existing GemSprite's count in place would be cheaper still. But the only thing this class uses on GemSprite is nodeWithGemParam, setPosition and changeScale, so a full rebuild through the existing path is the honest option. It also keeps one code path for building the button, so the same-dungeon case cannot drift from the new-dungeon case.

To compare, the button has to remember what it drew. The complete marker is already recorded by stateSprite being non-null, so that needs nothing new. The gem counts are passed straight into nodeWithGemParam and not kept anywhere. I will keep a list of the shown counts alongside gemSpriteList. It is filled in the same loop and cleared at the same place gemSpriteList is cleared, so the two lists always have the same length and order.

For the view state I considered reading dgfsBtnState back and comparing it with DGFS_BTN_STATE_NORMAL. That field lives in the base class, which probably also uses it for touch handling, so it may not hold only what refresh wrote. A private boolean holding the result of checkViewEnableGemSeries is safer. It is set just before the two branches of that check and cleared in the CLOSE branch.

The check itself goes in a new private method. It first looks at the series: if the series for this dungeon is no longer enabled, or its id differs from gemSeriesId, something changed. When gemSeriesId is 0 the button is in the CLOSE state and draws nothing from gem data. The only thing that can make it stale is the dungeon gaining a gem series, so that case just returns checkDungeonGemSeriesEnable. Otherwise it fetches the GemMast list again. A size that differs from the stored count list means a change. Then it walks the list and compares each current getGemCnt with the stored count at the same index. Finally it compares checkGemComp with whether stateSprite exists, and checkViewEnableGemSeries with the stored flag. Any mismatch returns true.

When the check reports a change, the guard simply does not return. Control then falls into the existing teardown and rebuild. That removes every gem sprite and the marker, assigns dungeonId to the same value, and rebuilds from scratch. Positions stay 29 plus 20 per icon at y 21, scale stays 20 by 20, and the marker stays at 116, 43. Nothing about the drawn layout changes; it is just redrawn with fresh numbers.

The initial refresh(0) edge case needs care. dungeonId starts at 0, and the comment says an initial refresh(0) returns at the guard and shows no gems. I keep that exactly. When both ids are 0 the guard returns without calling the new check, so DungeonInfo is never asked about dungeon 0 from that path. The comment is rewritten to say this and to describe the new same-dungeon behaviour. A refresh(0) after a real dungeon was shown still goes through the normal rebuild, as today, because the ids differ.

For the four-gem example above, with the new lines the stored counts are 0, 1, 0, 2 and the current counts are 1, 1, 0, 2. The comparison fails at index 0, the button is rebuilt, and the first icon shows 1. If the player instead gains nothing, every count matches, the marker state matches and the view flag matches. The check returns false and refresh returns without touching any sprite, just as it does today.

Another case: a dungeon whose series is enabled, shown as NO_SELECT because checkViewEnableGemSeries was false. Once that call starts returning true, the stored flag is false while the current answer is true. The button is rebuilt and ends up NORMAL with setBtnEnable called, instead of staying disabled until the player picks another dungeon.

getGemSeriesId keeps its meaning. It returns the series of the dungeon last passed to refresh, or 0 for a dungeon without one, and the world scene's jump to the gem scene still gets the same value. The public signatures of nodeWithDungeonId, nodeButton, refresh and getGemSeriesId are untouched. Callers passing a new dungeon id see identical behaviour. The only difference is that a repeated id can now cause a redraw, and only when the data has changed, which is the point of the task.

I am assuming getGemCnt returns an int, since it is passed straight to nodeWithGemParam as a count. I store it in a local before the call so the same value goes to both the sprite and the stored list. The comparison against the list unboxes with intValue. The class header comment describes refresh as rebuilding only when the dungeon id changes, so I am updating it too, to mention the data-driven rebuild.

A test should build the button for a dungeon with an enabled series and record the gem counts. It should then change one count in the player's gem data and call refresh with the same id. The test should confirm that the gem sprites were replaced and the new count is shown. A second call with no data change should leave the very same GemSprite instances in place. A third case should complete the series and confirm the marker appears on a same-id refresh. A fourth should make the series viewable and check that the state moves from NO_SELECT to NORMAL. Finally, refresh(0) on a fresh button should still show nothing and not query DungeonInfo.

@@ -2,7 +2,8 @@
  * Builds a dungeon-floor button for a dungeon's gem series. It shows a row of gem icons with the
  * player's count of each, a complete marker, and an enabled or disabled state. The flow is
  * nodeWithDungeonId, then nodeButton, then initWithDungeonId, then refresh. Whenever the dungeon
- * id changes, refresh drops all gem sprites and the marker. It then rebuilds them from
+ * id changes, or the same dungeon is refreshed after the player's gem data has moved on from what
+ * the button shows, refresh drops all gem sprites and the marker. It then rebuilds them from
  * DungeonInfo, GemInfo and the player's gem data in UserData.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
@@ -26,8 +27,13 @@
 	private int gemSeriesId;
 	
 	private ArrayList<GemSprite> gemSpriteList;
+	// Gem counts drawn by gemSpriteList, in the same order.
+	private ArrayList<Integer> gemCntList;
 	
 	private CCSpriteEx stateSprite;
+	
+	// Result of checkViewEnableGemSeries when the button was last built.
+	private boolean viewEnableGemSeries;
 
 
 	public DGFloorGemSerSelectButtonSprite(CCTexture2D texture, String _notouchFileName, boolean isParentScene) {
@@ -61,7 +67,9 @@
 		dungeonId = 0;
 		gemSeriesId = 0;
 		gemSpriteList = new ArrayList<GemSprite>();
+		gemCntList = new ArrayList<Integer>();
 		stateSprite = null;
+		viewEnableGemSeries = false;
 
 		refresh(_dungeonId);
 		
@@ -70,14 +78,19 @@
 	public void refresh(int _dungeonId){
 		
 		// Because dungeonId starts at 0, an initial refresh(0) returns here and shows no gems.
-		if (dungeonId == _dungeonId)
-			return;
+		// For the same dungeon, the button is rebuilt only when the player's gem data no longer
+		// matches the gem counts, complete marker or view state it shows.
+		if (dungeonId == _dungeonId){
+			if (dungeonId == 0 || !isGemDataChanged())
+				return;
+		}
 		
 		// now 보석 삭제
 		for ( GemSprite gemSprite : gemSpriteList) {
 			removeChild(gemSprite, true);
 		}
 		gemSpriteList.clear();
+		gemCntList.clear();
 		
 		//now complete 삭제
 		if (stateSprite != null){
@@ -100,7 +113,8 @@
 			int roopCnt = 0;
 			for ( GemMast gemMast : gemMastList) {
 				// Each icon's count is the player's current count for that gem id.
-				GemSprite gemSprite = GemSprite.nodeWithGemParam(gemMast.getGemId(), userData.getMyGemData().getGemCnt(gemMast.getGemId()), false);
+				int gemCnt = userData.getMyGemData().getGemCnt(gemMast.getGemId());
+				GemSprite gemSprite = GemSprite.nodeWithGemParam(gemMast.getGemId(), gemCnt, false);
 				
 				// Icons are scaled to 20 by 20 and spaced 20 apart from x 29, so the fourth gem
 				// sits at x 89.
@@ -108,6 +122,7 @@
 				gemSprite.changeScale(20.0f, 20.0f);
 				addChild(gemSprite);
 				gemSpriteList.add(gemSprite);
+				gemCntList.add(gemCnt);
 			}
 			
 			if (userData.getMyGemData().checkGemComp(gemSeriesId)){
@@ -119,7 +134,8 @@
 			
 			// In an enabled series that cannot be viewed, the gems and complete marker are still
 			// drawn, but the button is disabled as NO_SELECT.
-			if (!userData.getMyGemData().checkViewEnableGemSeries(gemSeriesId)){
+			viewEnableGemSeries = userData.getMyGemData().checkViewEnableGemSeries(gemSeriesId);
+			if (!viewEnableGemSeries){
 				dgfsBtnState = DGFS_BTN_STATE_NO_SELECT;				
 				setBtnDisable();
 				
@@ -132,6 +148,7 @@
 			
 		} else {
 			// A dungeon with no gem series gets no gem icons and is disabled as CLOSE.
+			viewEnableGemSeries = false;
 			dgfsBtnState = DGFS_BTN_STATE_CLOSE;
 			setBtnDisable();
 			
@@ -139,6 +156,48 @@
 		
 	}
 	
+	/**
+	 * Checks whether the gem series, gem counts, complete marker or view state now on this
+	 * button differ from what DungeonInfo and the player's current gem data call for.
+	 */
+	private boolean isGemDataChanged(){
+		
+		// A CLOSE button draws nothing from the player's gem data; it is stale only if the
+		// dungeon has since gained a gem series.
+		if (gemSeriesId == 0){
+			return DungeonInfo.checkDungeonGemSeriesEnable(dungeonId);
+		}
+		
+		if (!DungeonInfo.checkDungeonGemSeriesEnable(dungeonId)
+				|| DungeonInfo.getDungeonGemSeriesId(dungeonId) != gemSeriesId){
+			return true;
+		}
+		
+		UserData userData = UserData.getInstance();
+		ArrayList<GemMast> gemMastList = GemInfo.getGemMastList(gemSeriesId);
+		
+		if (gemMastList.size() != gemCntList.size()){
+			return true;
+		}
+		
+		for (int i = 0; i < gemMastList.size(); i++){
+			int gemCnt = userData.getMyGemData().getGemCnt(gemMastList.get(i).getGemId());
+			if (gemCnt != gemCntList.get(i).intValue()){
+				return true;
+			}
+		}
+		
+		if (userData.getMyGemData().checkGemComp(gemSeriesId) != (stateSprite != null)){
+			return true;
+		}
+		
+		if (userData.getMyGemData().checkViewEnableGemSeries(gemSeriesId) != viewEnableGemSeries){
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public int getGemSeriesId() {
 		return gemSeriesId;
 	}
